Adding an MO instance by hand accepts whatever id text the user types. An empty id, an id with a comma or an equals sign, or an id already used by an instance of the same type under the same node are all taken as they are. The result is tree labels and FDNs that no longer parse or match: an empty id later breaks FDN building, a comma makes the parent lookup fail, and a repeated id gives two nodes for one FDN. Such ids should be refused with a clear message, and stray surrounding spaces should not end up in the FDN.

In addGuiCreatedInstance the id arrives as a bare string. It goes straight into fdn = getFDN(c_node)+mo_name+"="+instanceId, and, after the cardinality check, into the node label mo_name+" id="+instanceId. Nothing looks at the text itself. The caller passes em.current_mo, a string s and em.current_node, and s is probably what the user typed into a prompt, so anything can arrive.

Several inputs break the file's own conventions. Take c_node "B" under "A id=1". With the id "2,3" the fdn is "A=1,B=2,3". The parent is found by cutting at the last comma, so p1 becomes "A=1,B=2". That lookup fails, the method prints "No PELVILIOGlue_entry for the parent (2) A=1,B=2 found" and returns. By then the node "B id=2,3" is already in the tree and its glue entry is stored under a key that nothing else will ever rebuild. An id containing "=" corrupts the FDN as well, though the parent lookup still succeeds. With the empty id the label is "B id=". Later, when getFDN meets that label, split("id=") returns a single element and spl[1] throws. Selecting the node probably calls getFDN, so this shows up when the user clicks the new node.

The other gap is a duplicate. Entering "2" twice under the same "B" node adds a second "B id=2" node and registers the same fdn in the glue again. That probably replaces or shadows the first entry, and the parent then gets the second object added as a child as well. The tree then shows two instances that share one identity.

I want two checks, both before anything is added to the tree or the glue. The first looks at the text. It rejects null, empty or all-whitespace ids and ids containing "," or "=". It runs before fdn is computed, and after it the id is trimmed, so " 2 " becomes "2" in both the label and the FDN. I reject only the two characters that getFDN and the parent-prefix logic treat as separators. Spaces inside the id, such as "1 2", still give a parsable label, so I allow them. The second check runs after validateInstanceCreation. It refuses the id when c_node already has a child labelled mo_name+" id="+id, with or without the " DELETED" suffix, or when gui_glue.getInstanceWithId(fdn) already returns an entry. The glue test covers an entry whose tree node looks different. The label test covers deleted nodes, which have a node but no glue entry.

Both refusals use the same JOptionPane.showMessageDialog call and title as the existing cardinality refusal, so the user sees one consistent style. Both return, as that refusal does, before mo_tree is removed from the panel. That means the caller's following updateMOTree still finds the tree where it expects it.

I could instead clean the id up, for example by replacing commas or making the number unique automatically. That would quietly create an instance the user never asked for. Refusing with a message keeps the user in charge. I also leave addInstance(MO, c_node) alone. Ids there come from a parsed configuration, and a configuration may well list the same FDN twice, for instance once with a delete modifier. Refusing those would change how files load.

I put the text check and the sibling search in two small private helpers next to the other instance-creation code. The sibling search walks c_node.children() through an Enumeration<?> and casts each child to DefaultMutableTreeNode, which avoids depending on the generic type that children() declares. The javadoc of addGuiCreatedInstance should state the new refusals and the trimming.

A test should check each refusal. For "", "  ", "2,3" and "a=b" nothing is added under c_node and no glue entry appears. Adding "2" twice leaves exactly one "B id=2" child. Adding " 7 " produces the label "B id=7" and an entry under "A=1,B=7". Valid ids such as "2" must still be linked to the "A=1" parent exactly as before.

@@ -499,6 +499,35 @@
 	}
 	
 	/**
+	 * An id typed for a hand-made instance must not be empty and must not contain the characters
+	 * that getFDN and the parent lookups treat as separators. Returns the refusal text, or null
+	 * when the id is acceptable.
+	 */
+	private String checkInstanceIdText(String instanceId) {
+		if(instanceId == null || instanceId.trim().length() == 0) {
+			return "The instance id can not be empty";
+		}
+		if(instanceId.indexOf(",") != -1 || instanceId.indexOf("=") != -1) {
+			return "The instance id can not contain ',' or '='";
+		}
+		return null;
+	}
+	
+	/**
+	 * True when c_node already holds a child labelled label, shown as deleted or not.
+	 */
+	private boolean hasInstanceNode(DefaultMutableTreeNode c_node, String label) {
+		Enumeration<?> chlds = c_node.children();
+		while(chlds.hasMoreElements()) {
+			Object o = ((DefaultMutableTreeNode)chlds.nextElement()).getUserObject();
+			if(label.equals(o) || (label+" DELETED").equals(o)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Entry point for adding instances when not manually adding but from a XML configuration
 	 * @param mo
 	 */
@@ -651,13 +680,25 @@
 	/**
 	 * Adds a hand-made instance under the type node c_node. Example: c_node "B" under "A id=1"
 	 * gives fdn "A=1,B=2" and parent FDN "A=1"; a type node directly under the root gives fdn
-	 * "B=2", no comma, so p1 is null.
+	 * "B=2", no comma, so p1 is null. The id is trimmed; an empty id, an id containing ',' or
+	 * '=', or an id already used by an instance of mo_name under c_node is refused with a message
+	 * and nothing is added.
 	 */
 	public void addGuiCreatedInstance(String mo_name, String instanceId, DefaultMutableTreeNode c_node){
 		/*
 		 * c_node is the node that will receive the added instance node
 		 */
 		//Construct the FDN string for the parents
+		
+		String bad_id = checkInstanceIdText(instanceId);
+		if(bad_id != null) {
+			JOptionPane.showMessageDialog(null,
+				    bad_id,
+				    "SIU Element Manager",
+				    JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		instanceId = instanceId.trim();
 		
 		String fdn = getFDN(c_node)+mo_name+"="+instanceId;
 		
@@ -687,6 +728,14 @@
 		if(!validateInstanceCreation(mo_name)) {
 			JOptionPane.showMessageDialog(null,
 				    "Can not add an MO instance of this type",
+				    "SIU Element Manager",
+				    JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		if(hasInstanceNode(c_node, mo_name+" id="+instanceId) || gui_glue.getInstanceWithId(fdn) != null) {
+			JOptionPane.showMessageDialog(null,
+				    "An instance of "+mo_name+" with id "+instanceId+" already exists here",
 				    "SIU Element Manager",
 				    JOptionPane.INFORMATION_MESSAGE);
 			return;
